The throwing tests take the needle movements on trust. The sweep test presses the angle key and the power key together on every step. Because of that, it cannot tell which key moved which needle, or whether one key moves both. It also accepts any drop as a "turn", so a needle that jumps straight back to its start would pass, and so would one that sticks at the bottom. The marking test assumes that ten power steps stay under the floor of 90 and seventy go above it, but never checks this. Each premise should be checked directly, so a regression fails where it happens.

The sweep test builds one Player_qianqiu and loops 300 times. On each pass it calls setAddPower and then setAddSpeed, and reads getPower_angle and getPower_Speed. It keeps a running minimum and maximum for each needle. It sets aTurned or sTurned as soon as a reading is lower than the one before. At the end it checks that the angle spans 20 to 60, that the power spans 0 to 180, and that both needles dropped at least once. The header promises that setAddPower steps the angle and setAddSpeed the power, and the test name promises a sweep "and back". The loop pins neither promise down.

The first gap comes from stepping both keys together. If setAddSpeed also nudged the angle, or setAddPower also nudged the power, the readings would mix two moves per pass. As long as the extremes still land on 20, 60, 0 and 180, every assertion holds. Swapping the two keys' effects inside one method would be caught by the ranges, but a key that touches both needles would not. Only stepping one key at a time and watching the other needle stay still can catch that.

The second gap is the turn check, "a < lastA" after the first step. Any drop counts, and a wrap is a drop. Take an angle needle that reads 20, 30, 40, 50, 60 and then jumps back to 20. The minimum is 20, the maximum 60, and the step from 60 to 20 sets aTurned, so the test passes. Yet that needle never sweeps back. Take also a power needle that climbs to 180, comes down to 0 and stays there. It has dropped, so sTurned is true, and it reached both ends, so the test passes again, although it never turns at the bottom.

I want the sweep to mean what the name says: the needle moves in small steps, turns at the top, and climbs again after coming down. A small recorder for one needle's readings does this cleanly. It keeps the minimum, the maximum, the largest single step between readings, whether the needle has ever fallen, and whether it has risen after falling. One assertion method on it then checks the low and high ends exactly, as the old test did with a zero delta. It also checks that the needle fell and later rose, and that no single step covers half the range. For the angle, half the range is 20. For the power it is 90. A real sweep never steps that far at once, while a wrap from 60 to 20 is a step of 40, and from 180 to 0 a step of 180. Either one fails the step bound.

I considered tracking the exact step size, or asserting a strict zigzag pattern. Both would tie the test to the needle's speed, which the rest of the file avoids. The tutorial test only asks that the angle be above 20 after a few frames. The half-range bound is loose enough that any workable speed passes, and tight enough that a reset is caught.

The old comment says 300 steps are enough for each needle to reach both ends and turn back at least once. For "rose after falling" to be safe, the needle must also turn at the bottom. If it reached the bottom exactly on the last of 300 steps, a correct needle could still miss that rise. I double the count to 600, which is twice the span the comment already vouches for. A sweeping needle then certainly comes down and climbs again. Extra steps cannot hurt a needle that only moves within its range, since the extremes cannot grow past the ends.

The single test becomes two: one for the angle key alone and one for the power key alone. Each reads the other needle before the loop and asserts on every step that it has not moved. I read the starting value, rather than assuming 20 or 0, because the starting angle is only implied, not stated. For power, the tutorial test does show that it sits at 0 while only the angle is stepping, which fits the check. Using a recorder per needle keeps the two tests short and identical in shape. Running the old combined loop through the same recorder would not help, because the isolation problem would remain.

The marking test has a similar hidden premise. Its comments say that ten power steps stay under the floor of 90, and that seventy sit near the top. Its assertions depend on this: score(1) equals score(2) only if both throws were raised to the floor, and score(0) beats score(1) only if seventy steps clear it. If the needle's speed changed so that ten steps reached past 90, the test would fail on the score equality, and the cause would not be obvious. I check the premise directly before any throw: a thrower stepped ten times reads under 90, and one stepped seventy times reads over 90.

That check needs a thrower that has been stepped but not thrown. setThrow may well raise weak power to the floor in place, which would spoil the reading. I therefore split throwAfter into a helper that builds and steps the player, and throwAfter now calls that helper and then setThrow. throwAfter keeps its name, its arguments and its behaviour, so the flight-view test and the marking test still get the same throws. The stepped players are never thrown, so they put nothing into the Rank. The row lookup by id 0 and the best-kept assertion still see only the three marked throws.

With the new lines, the same inputs give clearer results. A needle that wraps from 60 to 20 records a biggest step of 40. That is not under 20, so the angle test fails at the step bound instead of passing. A correct needle stepping gradually between 20 and 60 records a biggest step well under 20, a fall at 60 and a rise after 20, so it passes as before. For the marking test, ten steps reading, say, 60 and seventy steps reading 150 satisfy both new premises, and the score assertions follow unchanged.

The header comment describes the sweep check and the role of throwAfter, and both change. It now says that each key is stepped on its own, that a needle must bounce rather than jump back, and that the stepping helper builds and steps a thrower before throwAfter throws. Nothing about tearDown changes: the stepped players touch no static state beyond what a constructor already touched in the old tests.

The recorder sits at the bottom of the class as a private static nested type, next to the touchDown helper. It uses only JUnit's assertEquals and assertTrue, which the file already imports, and java.lang Math and Float. No new import is needed.

Every earlier check survives. The exact ends 20, 60, 0 and 180 are still asserted with zero delta, and the "turned" condition is now stricter, not looser. The marking, turn-end, round and tutorial assertions keep their wording and order.

@@ -1,10 +1,12 @@
 /*
  * Tests the throwing event: Player_qianqiu's held-key sweeps, where setAddPower steps the angle
- * and setAddSpeed the power. It also covers how a throw is marked into the shared Rank, the end of
+ * and setAddSpeed the power. Each key is stepped on its own, so a key that moves the other needle
+ * or both is caught, and a needle has to sweep in small steps and bounce at both ends rather than
+ * jump back to its start. It also covers how a throw is marked into the shared Rank, the end of
  * a turn, a round run by PlayerManage_qianqiu, and how the tutorial holds back the power key.
- * throwAfter builds a thrower, applies a given number of angle and power steps, then throws. Day,
- * map, game, manager, menu and tutorial state are static, so tearDown resets each after every
- * test.
+ * stepped builds a thrower and applies a given number of angle and power steps, and throwAfter
+ * then throws. Day, map, game, manager, menu and tutorial state are static, so tearDown resets
+ * each after every test.
  */
 package com.midedex.drtt.game_QianQiu;
 
@@ -48,33 +50,40 @@
 	}
 
 	@Test
-	public void heldKeysSweepTheAngleFrom20To60AndThePowerFrom0To180AndBack() {
+	public void theAngleKeySweepsOnlyTheAngleFrom20To60AndBack() {
 		Player_qianqiu p = new Player_qianqiu(0, 0);
-		float lastA = 0, lastS = 0, minA = 99, maxA = 0, minS = 99, maxS = 0;
-		boolean aTurned = false, sTurned = false;
-		// 300 steps are enough for each needle to reach both ends and turn back at least once.
-		for (int i = 0; i < 300; i++) {
+		float power = p.getPower_Speed();
+		Needle angle = new Needle();
+		// Twice the 300 steps that take a needle to both ends and back, so it turns at the top
+		// and again at the bottom.
+		for (int i = 0; i < 600; i++) {
 			p.setAddPower();
+			angle.record(p.getPower_angle());
+			// The power needle does not move while only the angle key is held.
+			assertEquals(power, p.getPower_Speed(), 0);
+		}
+		angle.assertSweeps(20, 60);
+	}
+
+	@Test
+	public void thePowerKeySweepsOnlyThePowerFrom0To180AndBack() {
+		Player_qianqiu p = new Player_qianqiu(0, 0);
+		float angle = p.getPower_angle();
+		Needle power = new Needle();
+		for (int i = 0; i < 600; i++) {
 			p.setAddSpeed();
-			float a = p.getPower_angle(), s = p.getPower_Speed();
-			aTurned |= i > 0 && a < lastA;
-			sTurned |= i > 0 && s < lastS;
-			minA = Math.min(minA, a);
-			maxA = Math.max(maxA, a);
-			minS = Math.min(minS, s);
-			maxS = Math.max(maxS, s);
-			lastA = a;
-			lastS = s;
-		}
-		assertEquals(20, minA, 0);
-		assertEquals(60, maxA, 0);
-		assertEquals(0, minS, 0);
-		assertEquals(180, maxS, 0);
-		assertTrue(aTurned && sTurned);
+			power.record(p.getPower_Speed());
+			// The angle needle does not move while only the power key is held.
+			assertEquals(angle, p.getPower_angle(), 0);
+		}
+		power.assertSweeps(0, 180);
 	}
 
 	@Test
 	public void throwIsMarkedForItsAttemptWithWeakPowerRaisedToTheFloorAndTheBestKept() {
+		// The premises below: ten power steps stay under the floor of 90, seventy climb above it.
+		assertTrue(stepped(0, 10).getPower_Speed() < 90);
+		assertTrue(stepped(0, 70).getPower_Speed() > 90);
 		// Day_ThisTeamCount picks the attempt slot: these throws go to attempts 1, 2 and then 0.
 		DaySport.Day_ThisTeamCount = 1;
 		throwAfter(0, 0);
@@ -185,6 +194,13 @@
 	}
 
 	private Player_qianqiu throwAfter(int angleSteps, int powerSteps) {
+		Player_qianqiu p = stepped(angleSteps, powerSteps);
+		p.setThrow();
+		return p;
+	}
+
+	/** Builds a thrower with id 0 at position 0 and applies the given steps, without throwing. */
+	private Player_qianqiu stepped(int angleSteps, int powerSteps) {
 		Player_qianqiu p = new Player_qianqiu(0, 0);
 		for (int i = 0; i < angleSteps; i++) {
 			p.setAddPower();
@@ -192,7 +208,6 @@
 		for (int i = 0; i < powerSteps; i++) {
 			p.setAddSpeed();
 		}
-		p.setThrow();
 		return p;
 	}
 
@@ -204,4 +219,32 @@
 		// The key's own listener, as the stage would call it.
 		((InputListener) a.getListeners().peek()).touchDown(new InputEvent(), 0, 0, 0, 0);
 	}
+
+	/** Records one needle's readings, one step at a time. */
+	private static final class Needle {
+		private float min = Float.MAX_VALUE, max = -Float.MAX_VALUE, last, biggestStep;
+		private boolean started, fell, roseAfterFall;
+
+		void record(float v) {
+			if (started) {
+				biggestStep = Math.max(biggestStep, Math.abs(v - last));
+				fell |= v < last;
+				roseAfterFall |= fell && v > last;
+			}
+			started = true;
+			min = Math.min(min, v);
+			max = Math.max(max, v);
+			last = v;
+		}
+
+		void assertSweeps(float low, float high) {
+			assertEquals(low, min, 0);
+			assertEquals(high, max, 0);
+			// It came down and then climbed again, so it turns rather than stopping at an end.
+			assertTrue(fell && roseAfterFall);
+			// No single step covers half the range, so the needle bounces rather than jumping
+			// back to its start.
+			assertTrue(biggestStep < (high - low) / 2);
+		}
+	}
 }
